Daily, hourly, air-quality, life-suggestion and alarm data do not cope consistently with a weather reply that has no usable first result. Some stored copies with an empty results list throw on read instead of counting as "nothing cached". A fresh daily, hourly or alarm reply whose first entry is null breaks instead of reporting failure, and the hourly one is stored first.

Such a reply should always count as no data: cached reads give null, fresh replies end in onFail(null), and an hourly reply of that kind is not stored. The daily cache should also be read only once per request. Usable replies must behave as they do today.

The class unpacks the same JSON shape in two situations: when a reply arrives from the network, and when the stored raw text of such a reply is read back. Both want the first entry of a results list. Each place spells out its own walk from text to entry, and the walks have drifted apart. That drift is the root of the problem, more than any single missing check.

The daily readers show it well. getCachedDaily and getCachedYesterday are copies of each other except for the last field they return. Both check for empty text, for an empty results list and for a null first entry, yet both go straight from GsonUtils.fromJson to mDatas.results. If the parse gives null, they throw a NullPointerException. The daily fetch tests exactly that case, but then takes results.get(0) and reads result.daily without asking whether the entry is null. Each side guards what the other forgets.

The hourly code is looser still. Both hourly readers call mDatas.results.get(0) with no look at the list. Take a stored text of {"results":[]}: the parsed object is not null, the list is empty, and get(0) throws an IndexOutOfBoundsException. The air-quality and life-suggestion readers test results for null but not for emptiness, so the same text makes them throw too. With one shared rule for the first entry, all of these give null for that text, which is what a reader already returns when it has nothing.

It matters because the cached read comes at the very start of the daily cache-first method, before the cached copy is handed over. An exception there ends the call early, and a refresh that could have replaced the bad text is probably never reached. The damaged entry would then keep breaking the same screen until something else overwrites it. A null instead lets the method carry on as though nothing were cached.

On the network side the example worth following is {"results":[null]}. In the hourly fetch today the list is neither null nor empty, so it passes the check, result becomes null, and the raw text goes into the cache under weather_hourly_1 before anyone looks at the entry. The delivery after that presumably fails on the null. Under the new lines the parse returns null, the callback gets onFail(null), and the method returns before the cache write, so an older usable copy survives.

The daily fetch with the same text currently throws at result.daily, so the caller gets no answer from that point. It will report onFail(null). The alarm fetch has the same hole: it takes results.get(0) and then passes result.alarms to the callback. I give it a direct null check that reports failure and returns ahead of the delivery. I do not store that reply, which matches today, since the exception already strikes before the write that the neighbouring comment places after delivery.

For the shape of the solution I want one parse per kind where network and cache truly share the walk. That is daily and hourly, so each gets a small private method taking the raw text and returning the first result or null. Beneath them sits one generic method that picks the first element of a list, or null when the list is null or empty. The air-quality and life-suggestion readers need only that last step, so they call it directly and keep their own earlier checks.

I considered simply dropping the missing conditions into each place. It would stop the exceptions, but it would leave four near-identical hourly and daily readers, and the next tweak could drift again. I also considered a single generic parser for every kind. The wrapper types each expose their own results field and nothing here suggests a common supertype, so that would need an extractor argument or reflection. Two short typed methods are easier to follow.

I do not push the alarm fetch through the same parse, because an empty alarm list has its own treatment. The comment there speaks of the cache write, the success event and the filter reset as separate consequences, and folding the empty case into "no data" could change what gets stored. The local check is enough.

The daily cache-first method also benefits from reading once. It currently calls getCachedDaily and getCachedYesterday in turn, and its own comment says the entry is parsed twice. I let getCachedDaily return the whole first result and take both fields from it, so getCachedYesterday has no remaining purpose. Both are private, so no outside caller is affected. There is a small correctness gain as well: a store that lands between two reads could pair a list with yesterday's data from another reply, and a single read cannot.

Delivery in that method stays keyed to the list. If the stored result has yesterday's data but no daily list, mDatas is null and the onSuccess condition fails, as now. If the list is there and the yesterday object is missing, onSuccess still receives the list with null as its second argument. When the whole result is null, both locals become null.

The hourly reader with the getCacheString fallback needs care. It falls back only when the primary read returns null, not when it returns empty text, and I keep that condition. The separate emptiness check on the fallback text can go, because the shared parse rejects empty text from either source. The comment saying only the fallback text is checked would become false, so I reword it, and likewise the comment in getCachedHours about null text being the only early return.

Public signatures do not move. The service implementation returns the cached air-quality and alarm values straight from this class and asks for hourly and daily data with a callback; those calls compile unchanged. For a good reply such as {"results":[{"hourly":[...]}]} the first entry is found exactly as before, the fetch goes on to the same cache write, and the reader returns the same list. The log line for an empty daily reply also stays, since I leave that check in front of the parse. If GsonUtils.fromJson can itself throw on broken text, that still has to be checked; I do not alter it.

Tests should pin the daily and hourly reads with empty text, an empty list, a null first entry and a good entry, expecting null for the first three. The air-quality and life-suggestion reads need the empty-list case. For the fetches, a null first entry should produce one onFail(null) for daily, hourly and alarms, and in the hourly case no write to the cache. One more test should store a daily entry with a list and no yesterday object and check that the cached delivery still happens.

@@ -355,11 +355,12 @@
     }
 
     public void getWeatherDaily15Data(String city, final String where, WeatherDailyCallback callback) {
-        // Both values come from the same weather_daily_1 entry, which is parsed twice. Only the
-        // daily list decides whether the cached delivery happens, and yesterday's data simply
-        // rides along, possibly as null.
-        List<WeatherDaliy> mDatas = getCachedDaily(city);
-        YesterdayDialy mExe = getCachedYesterday(city);
+        // Both values come from one read of the weather_daily_1 entry. Only the daily list decides
+        // whether the cached delivery happens, and yesterday's data simply rides along, possibly
+        // as null.
+        WeatherDaliyData.Results cached = getCachedDaily(city);
+        List<WeatherDaliy> mDatas = cached == null ? null : cached.daily;
+        YesterdayDialy mExe = cached == null ? null : cached.yesterdayDialy;
         if (mDatas != null && callback != null) {
             callback.onSuccess(mDatas, mExe);
         }
@@ -484,6 +485,11 @@
                 }
 
                 WeatherAlarmData.Results result = results.get(0);
+                // A null first entry carries no alarms. It counts as a failure and is not cached.
+                if (result == null) {
+                    callback.onFail(null);
+                    return;
+                }
                 // Alarms are delivered before caching, so a callback that throws stops the cache
                 // write, the success event and the filter reset.
                 callback.onSuccess(result.alarms);
@@ -518,17 +524,12 @@
                     callback.onFail(null);
                     return;
                 }
-                WeatherDaliyData mDatas = GsonUtils.fromJson(dataString, WeatherDaliyData.class);
-                if (mDatas == null) {
-                    callback.onFail(null);
-                    return;
-                }
-                java.util.List<WeatherDaliyData.Results> results = mDatas.results;
-                if (results == null || results.isEmpty()) {
-                    callback.onFail(null);
-                    return;
-                }
-                WeatherDaliyData.Results result = results.get(0);
+                // The cached reader uses the same parse, so both agree on what a usable reply is.
+                WeatherDaliyData.Results result = parseDaily(dataString);
+                if (result == null) {
+                    callback.onFail(null);
+                    return;
+                }
                 List<WeatherDaliy> daily = result.daily;
                 YesterdayDialy yesterdayDialy = result.yesterdayDialy;
 
@@ -567,21 +568,12 @@
                 if (callback == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(dataString)) {
-                    callback.onFail(null);
-                    return;
-                }
-                WeatherHoursData mDatas = GsonUtils.fromJson(dataString, WeatherHoursData.class);
-                if (mDatas == null) {
-                    callback.onFail(null);
-                    return;
-                }
-                java.util.List<WeatherHoursData.Results> results = mDatas.results;
-                if (results == null || results.isEmpty()) {
-                    callback.onFail(null);
-                    return;
-                }
-                WeatherHoursData.Results result = results.get(0);
+                // A reply without a usable first result ends here, before the cache is touched.
+                WeatherHoursData.Results result = parseHours(dataString);
+                if (result == null) {
+                    callback.onFail(null);
+                    return;
+                }
                 // Here the cache is written before the callback runs, the reverse of the other
                 // fetches, so the reply is stored even if the callback throws.
                 WeatherCache.saveDataCache(context, city, dataString, WeatherUtils.CacheKey.weather_hourly_1.name());
@@ -788,63 +780,20 @@
         return result.alarms;
     }
 
-    private List<WeatherDaliy> getCachedDaily(String currentCity) {
-        // Parses the stored weather_daily_1 reply and returns the first result's daily list. It
-        // returns null for empty text, an empty results list or a null first entry.
+    private WeatherDaliyData.Results getCachedDaily(String city) {
+        // Returns the first result of the stored weather_daily_1 reply, which holds both the daily
+        // list and the yesterday object, or null when parseDaily finds nothing usable.
         String cacheKey = WeatherUtils.CacheKey.weather_daily_1.name();
-        String dataString = WeatherCache.getWeatherDataCache(context, currentCity, cacheKey);
-        if (TextUtils.isEmpty(dataString)) {
-            return null;
-        }
-        WeatherDaliyData mDatas = GsonUtils.fromJson(dataString, WeatherDaliyData.class);
-        java.util.List<WeatherDaliyData.Results> results = mDatas.results;
-        if (results == null || results.isEmpty()) {
-            return null;
-        }
-        WeatherDaliyData.Results result = results.get(0);
-        if (result == null) {
-            return null;
-        }
-        return result.daily;
-    }
-
-    private YesterdayDialy getCachedYesterday(String city) {
-        // Same parse of the same entry as getCachedDaily, but it returns the yesterday object.
-        // Callers that need both values pay for two parses.
-        String cacheKey = WeatherUtils.CacheKey.weather_daily_1.name();
-        String dataString = WeatherCache.getWeatherDataCache(context, city, cacheKey);
-        if (TextUtils.isEmpty(dataString)) {
-            return null;
-        }
-        WeatherDaliyData mDatas = GsonUtils.fromJson(dataString, WeatherDaliyData.class);
-        java.util.List<WeatherDaliyData.Results> results = mDatas.results;
-        if (results == null || results.isEmpty()) {
-            return null;
-        }
-        WeatherDaliyData.Results result = results.get(0);
-        if (result == null) {
-            return null;
-        }
-        return result.yesterdayDialy;
+        return parseDaily(WeatherCache.getWeatherDataCache(context, city, cacheKey));
     }
 
     private List<WeatherHourly> getCachedHours(String currentCity) {
         // Reads the weather_hourly_1 entry that fetchWeatherHours writes and returns the hourly
-        // list of its first result. Only null text returns early here.
+        // list of its first result, or null when parseHours finds nothing usable.
         String cacheKey = WeatherUtils.CacheKey.weather_hourly_1.name();
         String dataString = WeatherCache.getWeatherDataCache(context, currentCity, cacheKey);
-        if (dataString == null) {
-            return null;
-        }
-        WeatherHoursData mDatas = GsonUtils.fromJson(dataString, WeatherHoursData.class);
-        if (mDatas == null) {
-            return null;
-        }
-        WeatherHoursData.Results result = mDatas.results.get(0);
-        if (result == null) {
-            return null;
-        }
-        return result.hourly;
+        WeatherHoursData.Results result = parseHours(dataString);
+        return result == null ? null : result.hourly;
     }
 
     /**
@@ -881,16 +830,7 @@
         if (mDatas == null) {
             return null;
         }
-        java.util.List<WeatherAirNowData.Results> results = mDatas.results;
-        if (results == null) {
-            return null;
-        }
-
-        WeatherAirNowData.Results result = results.get(0);
-        if (result == null) {
-            return null;
-        }
-        return result;
+        return firstResult(mDatas.results);
     }
 
     /**
@@ -900,23 +840,13 @@
         String cacheKey = WeatherUtils.CacheKey.weather_hourly_1.name();
         String dataString = WeatherCache.getWeatherDataCache(this.context, city, cacheKey);
         // When the primary cache read returns null, this falls back to WeatherCache.getCacheString
-        // with the same city and key. Only the fallback text is checked for emptiness, and
+        // with the same city and key. Empty primary text does not trigger the fallback, and
         // getCachedHours has no such fallback.
         if (dataString == null) {
             dataString = WeatherCache.getCacheString(this.context, city, cacheKey);
-            if (TextUtils.isEmpty(dataString)) {
-                return null;
-            }
-        }
-        WeatherHoursData mDatas = GsonUtils.fromJson(dataString, WeatherHoursData.class);
-        if (mDatas == null) {
-            return null;
-        }
-        WeatherHoursData.Results result = mDatas.results.get(0);
-        if (result == null) {
-            return null;
-        }
-        return result.hourly;
+        }
+        WeatherHoursData.Results result = parseHours(dataString);
+        return result == null ? null : result.hourly;
     }
 
     /**
@@ -960,15 +890,8 @@
         if (mDatas == null) {
             return null;
         }
-        java.util.List<WeatherLifeSuggestionData.Results> results = mDatas.results;
-        if (results == null) {
-            return null;
-        }
-        WeatherLifeSuggestionData.Results result = results.get(0);
-        if (result == null) {
-            return null;
-        }
-        return result.suggestion;
+        WeatherLifeSuggestionData.Results result = firstResult(mDatas.results);
+        return result == null ? null : result.suggestion;
     }
 
     public void getLocationSearchData(final String city, final WeatherSearchCityCallback callback) {
@@ -1003,6 +926,41 @@
         });
     }
 
+
+    /**
+     * Shared by fetchWeatherDaily15 and getCachedDaily. Returns the first result of a raw daily
+     * reply, or null for empty text, an unparsable reply, no results or a null first entry.
+     */
+    private static WeatherDaliyData.Results parseDaily(String dataString) {
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        WeatherDaliyData mDatas = GsonUtils.fromJson(dataString, WeatherDaliyData.class);
+        return mDatas == null ? null : firstResult(mDatas.results);
+    }
+
+    /**
+     * The hourly counterpart of parseDaily, shared by fetchWeatherHours and both hourly cache
+     * readers.
+     */
+    private static WeatherHoursData.Results parseHours(String dataString) {
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        WeatherHoursData mDatas = GsonUtils.fromJson(dataString, WeatherHoursData.class);
+        return mDatas == null ? null : firstResult(mDatas.results);
+    }
+
+    /**
+     * Returns the first entry of a results list, which may itself be null, or null when the list
+     * is missing or empty.
+     */
+    private static <T> T firstResult(List<T> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
+    }
 
     public static String formatCityName(String currentCityName) {
         String regx = "市";
